On Android versions before 13, the continue button on the notification permission screen does nothing, so anyone who lands there is stuck. On Android 13 and later, the answer to the permission request is tied to the activity instance that asked. If that instance is recreated while the request is open, the answer goes to a dead screen, and tapping twice can open the following screen twice.

Continue should always lead somewhere. Older versions should move on as if permission were granted, and each request should lead to exactly one onward screen, opened by the live activity.

The click listener on btnContinue returns early when Build.VERSION.SDK_INT is below TIRAMISU, and its own comment says that the button does nothing there. The screen exists to pass the user on, so a button without effect is a dead end. CoreActivity starts this activity from onboarding, from the permission-denied flow and from the entry flow. I have not checked whether those callers test the API level first, and the screen should not depend on it.

The remedy for older versions is small. There is no runtime permission to ask for below API 33, so the sensible reading is that nothing stands in the way, and the listener can call goToNextScreen before it returns. That function already chooses a destination from the src extra, so no new routing rule is needed. Marking the permission as asked would be wrong on this path, because nothing is asked.

I considered skipping the screen altogether in onCreate on old versions, but I prefer to act on the tap. PermissionStepsTest builds this activity from the entry intent and drives it through setup, and a screen that navigates away by itself could surprise that test and any caller that expects to see the screen. With the tap, the screen still appears as it does today and only the dead button changes.

The second weakness is the life of the subscription. The Observer is an anonymous object that calls methods of the enclosing activity, and its onSubscribe body is empty, so the Disposable is thrown away and nothing can cancel the wait. If the device rotates while the system dialog is open, the old instance is destroyed but its observer is still subscribed. The outcome then reaches an activity that is gone, while the new instance knows nothing of the request.

Disposing in onDestroy alone would stop the dead activity from navigating, but it would also lose the answer, and the user would have to tap again. The new instance therefore has to learn that a request was open. I keep a requestPending flag, save it in onSaveInstanceState, and let onCreate subscribe again when the restored value is true. The flag becomes true when the wait starts and false as soon as onNext or onError delivers the outcome, so an answered request is never picked up a second time.

Subscribing again must not repeat the bookkeeping, so I split the work. requestPushNotificationPermission keeps the call to markPermissionAsked and then hands over to awaitPermissionOutcome, which owns the subscription. A tap goes through both functions, while a recreated activity enters only the second. As a result the permission is still marked before the request is issued, and it is marked once per tap.

This rests on how RxPermissions treats a second request for the same permission. As far as I know, it keeps open requests in a retained fragment and lets a later call join the open one instead of showing another dialog. I also believe that joining can emit the outcome twice, once for the new call and once for the pending request. That is why I put take(1) in front of subscribe: one subscription then yields at most one navigation, whatever the library emits. Both points should be checked against the library version in use.

Double taps come from the same gap. Today two quick taps create two observers, and both would react to one answer, so the next screen could open twice. Ignoring taps while requestPending is true looks simpler, but if the system drops a request without an answer, the flag would stay true and the button would be dead again. I therefore dispose the previous subscription and start a new one, so the latest tap always has a live observer and the earlier one can no longer act.

I keep the Observer object instead of passing lambdas to subscribe. With lambdas, RxJava routes an exception thrown by the onNext consumer into the error consumer, so a failure inside goToNextScreen would show up as the permission-denied screen. The existing form avoids that, and its empty onSubscribe is exactly where the Disposable can be stored.

The two denial paths now share goToPermissionDeniedScreen. At present the flag is read once before subscribing so that onNext and onError pass the same value. With a single function reading the intent, they agree by construction, and the arguments to onOpenPermissionDeniedScreen stay the same: the boolean and an array holding POST_NOTIFICATIONS. The comment on getIntent names the functions that read src back, so it has to name this one instead of requestPushNotificationPermission.

Take API level 32 with src set to onboarding. Under the present lines the condition 32 < 33 holds, the listener returns, and the user stays where they are. Under the new lines the same condition holds, but goToNextScreen runs first and opens the authenticating screen. With src set to returnToEntry, the same tap returns to the entry screen.

Now take API level 33 with src set to returnToEntry, a tap, a rotation while the dialog is open, and then a refusal. Today onNext receives false in the observer of the destroyed instance, which tries to open the denied screen with true as the flag. Afterwards, onDestroy has disposed that observer, and the new instance finds requestPending true in its saved state and subscribes. It receives false and opens the denied screen itself, with the same flag and permission. If the whole process dies instead, the new instance probably issues the request again, which I find acceptable because the question was never answered.

Tests should pin down the tap on an API level below 33 for each source, and check that the permission is not marked as asked there. On API 33 they should recreate the activity during an open request and expect exactly one onward screen from the new instance, for both grant and refusal. A double tap should also produce one onward screen, and recreation after an answer should produce none. Opening the activity without saved state must leave it waiting for a tap, since the restored value is then null and the comparison with true fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks for the notification-posting runtime permission and routes onward
- * according to the "src" extra. The continue button starts the request, but only on Android 13 and
- * later. Before requesting, the permission is marked as asked. RxPermissions delivers the outcome:
+ * according to the "src" extra. On Android 13 and later the continue button starts the request;
+ * older versions have no such permission, so there the button goes straight to the next screen.
+ * Before requesting, the permission is marked as asked. RxPermissions delivers the outcome, also to
+ * an activity that was recreated while the request was open:
  * granted goes to the next screen, while denial or an error opens the permission-denied screen.
  * The flag passed to that screen says whether the flow came from the entry screen.
  */
@@ -27,9 +29,18 @@
 
 private const val src = "src"
 
+// Instance state key: whether a permission request was still open when the state was saved.
+private const val requestPendingKey = "requestPending"
+
 class RequestPushNotificationsPermissionsActivity : CoreActivity() {
     @Inject
     lateinit var navigator: Navigator
+
+    // True from the moment a request is issued until its outcome arrives.
+    private var requestPending = false
+
+    // The subscription that waits for the outcome, kept so that it can be replaced or cancelled.
+    private var permissionRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,40 +58,69 @@
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that
-            // level, the button does nothing.
+            // level there is nothing to ask for, so the flow moves on as if it were granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                goToNextScreen()
                 return@setOnClickListener
             }
             requestPushNotificationPermission()
         }
+
+        // The previous instance went away while its request was open, so the outcome has to be
+        // collected here.
+        if (savedInstanceState?.getBoolean(requestPendingKey) == true) {
+            awaitPermissionOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestPendingKey, requestPending)
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not open any screen. If it is recreated, the new instance
+        // subscribes again.
+        permissionRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun requestPushNotificationPermission() {
-        // Read once, before subscribing, so both denial paths pass the same flag.
-        val returnToEntryScreen = intent.getStringExtra(src) == returnToEntry
         // Recorded before the request is issued, so it is kept whatever the outcome of the
         // request.
         PermissionUtil.markPermissionAsked(this, Manifest.permission.POST_NOTIFICATIONS)
+        awaitPermissionOutcome()
+    }
+
+    /**
+     * Subscribes to the outcome of the permission request and routes onward once it arrives.
+     * RxPermissions issues the request, or joins the one that is still open.
+     */
+    private fun awaitPermissionOutcome() {
+        // Only one subscription may act on the outcome, so a second tap replaces the first.
+        permissionRequest?.dispose()
+        requestPending = true
         // For a single requested permission, onNext receives one Boolean saying whether it was
-        // granted.
-        RxPermissions(this).request(Manifest.permission.POST_NOTIFICATIONS).subscribe(object : Observer<Boolean> {
+        // granted. Joining an open request may deliver it more than once, hence take(1).
+        RxPermissions(this).request(Manifest.permission.POST_NOTIFICATIONS).take(1).subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {
+                permissionRequest = d
             }
 
             override fun onNext(granted: Boolean) {
+                requestPending = false
                 if (granted) {
                     goToNextScreen()
                 } else {
-                    // The denied screen receives the permission that was refused along with the
-                    // return flag.
-                    onOpenPermissionDeniedScreen(returnToEntryScreen, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                    goToPermissionDeniedScreen()
                 }
             }
 
             override fun onComplete() {}
             // A failed request is treated the same as a denial.
             override fun onError(e: Throwable) {
-                onOpenPermissionDeniedScreen(returnToEntryScreen, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                requestPending = false
+                goToPermissionDeniedScreen()
             }
         })
     }
@@ -93,6 +133,12 @@
             returnToEntry -> onReturnToEntryScreen()
             else -> onOpenVoicemailList(navigator)
         }
+    }
+
+    private fun goToPermissionDeniedScreen() {
+        // The denied screen receives the permission that was refused along with the return flag.
+        val returnToEntryScreen = intent.getStringExtra(src) == returnToEntry
+        onOpenPermissionDeniedScreen(returnToEntryScreen, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     companion object {
@@ -114,7 +160,7 @@
 
         /**
          * Stores the source under the "src" key that goToNextScreen and
-         * requestPushNotificationPermission read back.
+         * goToPermissionDeniedScreen read back.
          */
         fun getIntent(context: Context, source: String): Intent {
             val requestPushNotificationsPermissionsIntent = Intent(context, RequestPushNotificationsPermissionsActivity::class.java)
